A dialog built on this base has no place for setup that should happen only once, when it is first attached and its component is available, because attaching cannot be overridden. Give subclasses an optional way to do that, without changing dialogs that do not use it.

onAttach(Context) is final, so a subclass cannot add its own step there. The method already separates the first attach from later ones through the injected flag, but it uses that only to resolve the injector, and nothing tells the subclass that the moment has come. ServerCertificateDialog extends this base, and any one-time work needing the component would have to sit in some later callback behind its own flag.

I want an empty protected method that the base calls at the end of the first attach. Making onAttach overridable would be the other route, but then a subclass could forget the super call, and it would still have to work out for itself whether this is the first time. The delicate part is timing. The platform's onAttach(Context) normally passes on to the Activity overload, which probably resolves the injector and sets injected as well. By the time super.onAttach(context) returns, the flag may already be true, so a call placed inside the existing if block could be skipped in the ordinary case. Calling from the Activity overload instead would run subclass code while the superclass is still partway through attaching. So I read the flag before the super call, keep the answer in a local, and act on it last.

Take a fresh dialog with injected false. Today it attaches and the subclass hears nothing. With the change firstAttach is true, and it stays true even if injected flips during super.onAttach(context), so the method runs once, after ensureContextInitialized. If the same instance attaches again, injected is true on entry, firstAttach is false, and the method is not called. A recreated dialog is a new object and gets its own call.

The default body is empty, so a dialog that does not override it attaches as it does now. A test should use a small override that counts calls: one after the first attach to an activity, still one after detaching and attaching the same instance again. It should also assert that generatedComponent() and getContext() return non-null inside the override, since being able to use them there is the point.

@@ -105,6 +105,8 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Read before super, which may run the Activity overload and set the flag.
+        boolean firstAttach = !this.injected;
         super.onAttach(context);
         // This overload reuses an existing wrapper without checking which context it came from.
         ensureContextInitialized();
@@ -114,5 +116,18 @@
             ServerCertificateDialog fragment = (ServerCertificateDialog) this;
             injector.getClass();
         }
+        if (firstAttach) {
+            onFirstAttach();
+        }
+    }
+
+    /**
+     * Called once per instance, at the end of its first attach, for setup that needs the component
+     * or the wrapped context. Attaching the same instance again does not repeat the call.
+     *
+     * <p>Does nothing by default. Both onAttach overloads are final, so subclasses override this
+     * instead.
+     */
+    protected void onFirstAttach() {
     }
 }
